On the parent's trip screen, the student panel always shows the first student in the trip's list, even when that child was picked up long ago and another child is next. Every stop on the map is a plain yellow pin titled "Marker in Karachi", so a parent cannot tell which stop belongs to which child or which one the vehicle is heading for. The panel should start on the student the vehicle is heading for, and that stop should stand out on the map. Each stop should carry its student's name. Tapping a stop should show that student in the panel. The choice should survive a rotation.

Today the end of populateData takes tripDetails.get(0), passes its status to changeStdStatus and writes its first name, address and pickup time into the panel. The comment there says it plainly: the first entry in the list is treated as the next student. Nothing looks at the statuses to find who is actually next. On a trip where the first child has already been picked up, the panel tells the parent about a finished stop while the real next stop goes unmentioned.

The map has the matching gap. In createRouteOnMap every student stop gets the same yellow default marker with the title "Marker in Karachi". That title looks copied from the placeholder marker in onMapReady. Tapping a stop only opens that meaningless title. So the map is the one place where all the students are shown together, and the parent cannot tell them apart.

I want two things. First, the initial student in the panel should be the immediate one. Second, the map should become a way to pick any student. The statuses that mean "this is where the vehicle goes now" are clear from changeStdStatus, which already has cases for "next" and "waiting". So the immediate student is the first one marked next. If there is none, it is the first one still waiting. If there is neither, for example when everyone is picked up or absent, the panel falls back to the first entry as it does today. I match the statuses with equalsIgnoreCase, so a "Waiting" from the server is not missed. This lives in one small helper, findImmediateStudent, because populateData needs it to choose the panel's student and createRouteOnMap needs it to colour that student's stop.

Filling the panel moves into showStudent(int). It looks up the position in trips.getTripDetails(), ignores a position outside the list, remembers the position in a new selectedStdIndex field, and writes the four values into the panel just as the old tail of populateData did. populateData then only decides which position to show. Keeping the position rather than the TripDetails object makes it simple to store in the saved state bundle and to attach to a marker as a tag.

For the map, each student marker is titled with getFirstName() and gets a snippet of the address and pickup time. Its tag is set to the loop index i. The immediate student's stop uses HUE_ORANGE and the rest stay HUE_YELLOW. That keeps the start (green) and end (red) colours separate and keeps the stops in the yellow family the parent already knows. onMapReady registers an OnMarkerClickListener before createRouteOnMap runs. When a tapped marker's tag is an Integer, it calls showStudent with that value. The start and end markers have no tag, so tapping them does nothing new. The listener returns false, so the map still opens the info window and centres the camera on the marker as it does now. A true return would remove that behaviour, and I do not want to.

Because the panel can now switch between students, changeStdStatus becomes a problem. Its switch only sets a background for four statuses, and its comment says anything else "keeps the default background". That was true when the method ran once. Once the panel can go from a waiting student (yellow) to an absent one, though, the yellow would stay, and "absent" would sit on a yellow badge. I capture the layout's own background from txtvw_stdStat right after the view is bound in onCreate, and a default case puts it back. I would rather capture the real background than guess a drawable name. setBackground with a null value is also harmless if the layout has no background at all. The comment on changeStdStatus changes to say that other values get the layout's background back.

Rotation is the other case that becomes visible. Without saving anything, a parent who taps the third stop and turns the phone would be sent back to the immediate student. onSaveInstanceState already passes outState to the MapView. I add an int under a private key next to that call. onCreate reads it once savedInstanceState is non-null, right after the views are bound. populateData then keeps that index only when it falls inside the current list, and otherwise picks the immediate student. So a stale or missing value, stored as -1, cannot point past the end. The MapView sharing the bundle is fine, because it reads only its own keys.

The map should also agree with the panel when it is drawn. In the loop, the marker whose index equals selectedStdIndex gets showInfoWindow(). This works because the map callback most likely arrives after onCreate has returned, so populateData has already set the index. If the list is empty, populateData returns before any selection, the index stays -1, and no marker matches. If the route is invalid, createRouteOnMap returns before the loop, so there are no student markers to tap and the panel keeps what populateData showed.

Here is a concrete trip: three students, A "picked up", B "waiting", C "waiting". Today the panel shows A with "picked up" on green, and the map shows three yellow pins, each titled "Marker in Karachi". With the change, findImmediateStudent finds no "next" and returns 1 for B. The panel shows B's name, address and pickup time with "waiting" on yellow. B's pin is orange with B's info window open, and A and C are yellow with their own names. Tapping C's pin calls showStudent(2), and the panel switches to C.

A second case: A "absent", B "next", C "waiting". Today the panel shows A with "absent" on the layout's default background. With the change, the first loop finds "next" at index 1, so B is shown with the yellow "next" badge and B's pin is orange. If the parent then taps A, the default case puts the layout background back instead of leaving B's yellow behind. When everyone is "picked up", both loops find nothing and the result is 0, the same student as today.

I considered ordering the stops by status, or hiding finished ones. But the loop order is also the waypoint order given to RouteHandler.getDirections, so reordering would change the drawn route. Hiding stops would remove information a parent might want. Keeping the list order and only changing colour, title and selection leaves the route request exactly as it is. For the same reason the markers stay draggable, and the start and end markers, the camera moves and the toasts are untouched.

The header comment at the top of the class describes the panel as showing "the first student on the trip". I rewrite it to describe the immediate student, tapping a stop and the kept selection. The comment above the marker loop no longer holds either, since not every stop is yellow, and it changes too. Two imports are needed: Marker for the tag and the click listener, and Drawable for the saved background. Both come from libraries the class already uses.

A test should pin down findImmediateStudent on the cases above: "next" wins over an earlier "waiting", "waiting" wins over an earlier "picked up", and an all-finished list gives 0. It should check that the panel after onCreate shows the immediate student and not the first entry. A simulated marker click with an integer tag should change the panel. After a recreation, the selected index should be restored when it fits the list and should fall back to the immediate student when it does not.

@@ -1,14 +1,19 @@
 /*
- * Shows one trip to a parent: the route title, date and start time, the trip status, the first
- * student on the trip, and a map of the route. onCreate reads a serialized Trips from the intent,
- * binds the views, starts the MapView and fills the text fields at once. Map drawing waits for
- * onMapReady. That method shows a default view, then calls createRouteOnMap to redraw the map with
- * the trip's start, its student stops and its end. Both paths read the trips field. Activity
- * lifecycle calls are passed on to the MapView, which needs them.
+ * Shows one trip to a parent: the route title, date and start time, the trip status, one student
+ * of the trip, and a map of the route. onCreate reads a serialized Trips from the intent, binds
+ * the views, starts the MapView and fills the text fields at once. The student panel starts on
+ * the immediate student: the first one marked next, else the first one waiting, else the first
+ * entry. Map drawing waits for onMapReady. That method shows a default view, then calls
+ * createRouteOnMap to redraw the map with the trip's start, its student stops and its end. Each
+ * stop is titled with its student's name, the immediate student's stop is orange, and tapping a
+ * stop shows that student in the panel. The selected student is kept across recreation. Both
+ * paths read the trips field. Activity lifecycle calls are passed on to the MapView, which needs
+ * them.
  */
 package com.torrarel.transporttracker.Activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torrarel.transporttracker.Models.LocRoute;
 import com.torrarel.transporttracker.Models.TripDetails;
@@ -54,6 +60,24 @@
     GoogleMap _googleMap;
 
     /**
+     * Key under which the selected student's position in the trip's list is kept across
+     * recreation, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_STD = "selected_std_index";
+
+    /**
+     * Position in the trip's student list of the student shown in the panel, or -1 before one is
+     * chosen. Set by showStudent, either for the immediate student or for a tapped stop marker.
+     */
+    int selectedStdIndex = -1;
+
+    /**
+     * The student status view's background from the layout, put back when a status has no colour
+     * of its own, so a colour does not carry over from the previously shown student.
+     */
+    Drawable stdStatDefaultBg;
+
+    /**
      * Starts as an empty Trips, so the field has a value if reading the intent extra throws. A
      * successful read replaces it.
      */
@@ -81,6 +105,13 @@
         txtvw_stdName=(TextView)findViewById(R.id.txtvw_name);
         txtvw_stdAddr=(TextView)findViewById(R.id.txtvw_address);
         txtvw_stdTime=(TextView)findViewById(R.id.txtvw_time);
+        stdStatDefaultBg=txtvw_stdStat.getBackground();
+
+        // A student picked on the map before a recreation stays selected. populateData checks the
+        // index against the list and falls back to the immediate student if it does not fit.
+        if(savedInstanceState!=null){
+            selectedStdIndex=savedInstanceState.getInt(KEY_SELECTED_STD, -1);
+        }
 
         mapView=(MapView)findViewById(R.id.mapView);
         // Maps are initialized before the MapView is used. mapView.onCreate gets the saved state
@@ -166,15 +197,48 @@
         if(tripDetails.isEmpty()){
             return;
         }
-        // The first entry in the trip's list is treated as the next student.
-        TripDetails nxtTripDetails =tripDetails.get(0);
-        String stdStatus=nxtTripDetails.getStatus();
-        changeStdStatus(stdStatus);
-
-        txtvw_stdName.setText(nxtTripDetails.getFirstName());
-        txtvw_stdAddr.setText(nxtTripDetails.getAddress());
-        txtvw_stdTime.setText(nxtTripDetails.getTimePickup());
-
+        // A selection restored from saved state is kept if it still fits the list; otherwise the
+        // immediate student is shown.
+        if(selectedStdIndex<0 || selectedStdIndex>=tripDetails.size()){
+            selectedStdIndex=findImmediateStudent(tripDetails);
+        }
+        showStudent(selectedStdIndex);
+
+    }
+    /**
+     * Returns the position of the student the vehicle is heading for: the first one marked next,
+     * failing that the first one still waiting, failing that the first entry. Statuses are
+     * matched case-insensitively. Returns 0 for an empty list, so callers check for that first.
+     */
+    private int findImmediateStudent(List<TripDetails> tripDetails){
+        for(int i=0;i<tripDetails.size();i++){
+            if("next".equalsIgnoreCase(tripDetails.get(i).getStatus())){
+                return i;
+            }
+        }
+        for(int i=0;i<tripDetails.size();i++){
+            if("waiting".equalsIgnoreCase(tripDetails.get(i).getStatus())){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Fills the student panel with the student at the given position in the trip's list and
+     * remembers that position. A position outside the list is ignored.
+     */
+    private void showStudent(int index){
+        List<TripDetails> tripDetails= trips.getTripDetails();
+        if(index<0 || index>=tripDetails.size()){
+            return;
+        }
+        selectedStdIndex=index;
+        TripDetails stdDetails =tripDetails.get(index);
+        changeStdStatus(stdDetails.getStatus());
+
+        txtvw_stdName.setText(stdDetails.getFirstName());
+        txtvw_stdAddr.setText(stdDetails.getAddress());
+        txtvw_stdTime.setText(stdDetails.getTimePickup());
     }
     /**
      * The text always shows the raw status. Case matching is exact, so for example "Completed"
@@ -198,7 +262,8 @@
     }
     /**
      * Waiting and next are yellow, reached school and picked up are green. Any other value, such
-     * as absent, keeps the default background.
+     * as absent, gets the layout's default background back, so a colour from a previously shown
+     * student does not remain.
      */
     private void changeStdStatus(String stdStatus){
 
@@ -215,6 +280,10 @@
                 break;
             case "picked up":
                 txtvw_stdStat.setBackgroundResource(R.drawable.shape_rectround_green);
+                break;
+            default:
+                // Set on every call, since the panel can switch between students.
+                txtvw_stdStat.setBackground(stdStatDefaultBg);
                 break;
         }
 
@@ -265,12 +334,23 @@
 
         // ADD MARKERS *****************************
         List<LatLng> _waypoints=new ArrayList<>();
-        // Each student's pickup point becomes a yellow marker and a waypoint. The list order is
-        // the order passed to the directions request.
+        // Each student's pickup point becomes a marker and a waypoint. The list order is the
+        // order passed to the directions request. The immediate student's stop is orange, the
+        // others yellow. Each marker is titled with the student's name, and its tag holds the
+        // student's position in the list so a tap can bring that student into the panel.
+        int immediateIndex=findImmediateStudent(_arrTripDetails);
         for(int i=0;i<_arrTripDetails.size();i++){
+            TripDetails _stdDetails=_arrTripDetails.get(i);
             Log.e(TAG, "prepareMap: creating mark:: ("+i+") "+_arrTripDetails.get(i).getLongitude()+"|"+_arrTripDetails.get(i).getLatitude() );
             LatLng _stop=new LatLng(Double.valueOf(_arrTripDetails.get(i).getLatitude()), Double.valueOf(_arrTripDetails.get(i).getLongitude()));
-            _googleMap.addMarker(new MarkerOptions().position(_stop).title("Marker in Karachi").draggable(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
+            float _hue=(i==immediateIndex) ? BitmapDescriptorFactory.HUE_ORANGE : BitmapDescriptorFactory.HUE_YELLOW;
+            Marker _stopMarker=_googleMap.addMarker(new MarkerOptions().position(_stop).title(_stdDetails.getFirstName()).snippet(_stdDetails.getAddress()+" | "+_stdDetails.getTimePickup()).draggable(true).icon(BitmapDescriptorFactory.defaultMarker(_hue)));
+            _stopMarker.setTag(i);
+            // The student already in the panel has its info window opened, so the map and the
+            // panel agree.
+            if(i==selectedStdIndex){
+                _stopMarker.showInfoWindow();
+            }
             _waypoints.add(_stop);
         }
 
@@ -298,6 +378,20 @@
                 .build();                   // Creates a CameraPosition from the builder
         _googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
+        // Tapping a student's stop shows that student in the panel. Start and end markers carry
+        // no tag and are left alone. Returning false keeps the map's own behaviour: the info
+        // window opens and the camera centres on the marker.
+        _googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if(tag instanceof Integer){
+                    showStudent((Integer) tag);
+                }
+                return false;
+            }
+        });
+
         // create route on map
         createRouteOnMap();
     }
@@ -320,6 +414,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the student shown in the panel, so a rotation does not reset the selection.
+        outState.putInt(KEY_SELECTED_STD, selectedStdIndex);
     }
 
     @Override
